When the loader makes a constructor that the class does not declare, for a record or for an annotation class, it goes through the same setup and completion steps, but those steps are written out separately in each branch. The rule that replaces a legacy class visibility is one of them, so a correction in one branch can easily miss the other. Please have these shared rules stated once for both kinds, and make the check for an already declared record constructor easier to follow. The resulting constructors, their order, visibility and parameter name flags must stay exactly as they are.

The loader makes two kinds of constructor that no class declares: one for a record, with a parameter per component, and one for an annotation class. Both descriptors start and end their lives the same way. Only the parameter list in the middle really differs, yet the start and the end are spelled out in each branch, so the reader has to compare them statement by statement to find out that they agree.

The start is a touch on `sourceFactory`, followed by `ConstructorDescriptor.create` with the type context, `config`, the flag `true` and the source of `info`. The record branch does this inline through a cast of `ctx.environment`. The annotation branch first stores the environment in a local and then does the same thing. The two spellings differ, but the arguments given to `create` are identical.

The end is longer. Each branch calls `setSynthesizedParameterNames(false)`, reads the class visibility, swaps `Visibilities.LEGACY` for `Visibilities.REPLACEMENT`, calls `initializeSimple`, sets the stable names flag and finally sets the return type to the default type. The comment in the record branch even says that the annotation branch below does the same. A comment that has to point at its own twin is a good sign that the rule belongs in one place.

The cost lies in future work. Suppose another visibility needs the same replacement. Someone edits the record branch, the code compiles, and annotation constructors keep the old treatment without any complaint. Nothing ties the two copies together apart from that comment, and it is only readable from one side, since the annotation branch has no pointer back.

I want two small private methods, one that starts a synthesized constructor and one that completes it. The middle part stays in `invoke`, because the parameter lists have little in common: components are turned into `ParameterNode` objects with an index, while annotation members go through their own handling. Pulling those together would need a shared shape that neither of them has, and it would move far more code than the duplication justifies.

Looking at the two endings, exactly one value differs: the record constructor gets `setStableParameterNames(false)` and the annotation constructor gets `true`. That has to be an argument of the completing method, `stableNames`. Deriving it from the class inside the method would hide a decision that belongs to the caller, who knows where the names come from. The comment that explains the annotation case therefore stays next to the call that passes `true`.

The order of the calls matters to me, because I can't assume that the setters are independent of each other. `initializeSimple` probably fills in state that later calls build upon. So the completing method keeps the present sequence: synthesized names flag, visibility, `initializeSimple`, stable names flag, return type. Since both branches already use this sequence, sharing it forces neither of them to move a call.

Both methods are instance methods that read `this.classDescriptor`. That spares a long argument list of info, context and type context. It relies on `info`, `ctx` and `typeContext` in `invoke` being the fields of that same descriptor, which is something to confirm before relying on it. `config` is passed in as an argument, so the descriptor still receives the very value that `invoke` holds and not a second read of it.

The duplicate check deserves the same care. Today it computes the record constructor's signature, sets a `duplicate` flag to false, guards with `list.isEmpty()`, walks an explicit iterator, flips the flag, breaks, and then tests the flag. All of that answers a single question: does the list already hold a constructor with this signature? A method that returns true at the first match and false after the loop says so directly. The separate empty guard becomes redundant, because a loop over an empty list simply ends.

Take a record with components `int x` and `int y` whose matching constructor is declared, so the list holds one descriptor with the same signature. Under the present lines the loop compares the two strings from `signatureOf` with argument 2, sets `duplicate` to true, breaks, and nothing is added. Under the new lines `containsSignature` returns true on that first element, the negated test fails, and the list still holds one descriptor. If the list were empty, both versions would add the record constructor.

Take an annotation class whose visibility equals `Visibilities.LEGACY`. Now, the annotation branch replaces it with `Visibilities.REPLACEMENT`, hands that to `initializeSimple` and marks the names stable. Afterwards `completeSynthesized` receives `true`, performs the same comparison and passes on the same replacement. With any other visibility the comparison is false and the class's own value goes through untouched, for a record as well as for an annotation.

The `getClass()` calls on values that get used look idle, but they fail on null, so I carry them over: the one on `sourceFactory` goes into the starting method and the two on the visibility go into the completing one. The `resolverCache` touches stay where they are. The record branch makes its touch only when the constructor is really added, so folding it into the completing method would run it in the duplicate case too.

The descriptor made in the loop over declared constructors stays outside these methods. A declared constructor carries its own annotations and modifiers, so its setup is a different job, and widening the shared methods to cover it would bring in switches that blur the rule. The header comment should mention that both synthesized kinds share their setup and completion. The explicit iterator goes away with the old loop, and its import goes with it, provided nothing else in the class needs it.

Tests should pin down the results, since nothing a caller sees is meant to change. A record whose matching constructor is declared should give no second one with that signature. An annotation class should give one constructor with stable names. Both kinds should be run with a legacy visibility and with an ordinary one, because that is the rule most likely to drift. A direct case for the duplicate check, with the match in second position, would show that the search goes past the first element.

@@ -3,9 +3,9 @@
  * field set by the chosen constructor picks the work. Mode 0 turns each declared Java constructor
  * into a ConstructorDescriptor with resolved value and type parameters. For records it adds a
  * synthesized constructor unless one with the same signature exists. When the list ends up empty,
- * it synthesizes one for annotation classes from their member methods. That list goes through the
- * environment's module reference before it is returned. Any other mode returns a fresh empty
- * read-only list.
+ * it synthesizes one for annotation classes from their member methods. Both synthesized kinds share
+ * their setup and completion. The finished list goes through the environment's module reference
+ * before it is returned. Any other mode returns a fresh empty read-only list.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import unnamed.ComposeToolkit.ComposeUtils;
@@ -160,11 +159,9 @@
                 boolean isRecord = info.isRecord();
                 Class javaClass = info.javaClass;
                 if (isRecord) {
-                    ((Environment) ctx.environment).sourceFactory.getClass();
                     // A record's synthesized constructor takes one parameter per component, in the
                     // order getRecordComponents lists them, indexed 0, 1, 2 and so on.
-                    ConstructorDescriptor recordConstructor = ConstructorDescriptor.create(typeContext, config, true,
-                            ReflectionUtils.sourceOf(info));
+                    ConstructorDescriptor recordConstructor = createSynthesized(config);
                     ArrayList components = info.getRecordComponents();
                     int componentCount = components.size();
                     ArrayList parameters = new ArrayList(componentCount);
@@ -178,33 +175,9 @@
                         parameters.add(new ParameterNode(recordConstructor, null, index, config, name, type, false, false, false, null, source));
                         index++;
                     }
-                    recordConstructor.setSynthesizedParameterNames(false);
-                    Visibility visibility = typeContext.getVisibility();
-                    visibility.getClass();
-                    // A LEGACY class visibility is replaced by REPLACEMENT before it is given to
-                    // the constructor. The annotation branch below does the same.
-                    if (visibility.equals(Visibilities.LEGACY)) {
-                        visibility = Visibilities.REPLACEMENT;
-                        visibility.getClass();
-                    }
-                    recordConstructor.initializeSimple(parameters, visibility);
-                    recordConstructor.setStableParameterNames(false);
-                    recordConstructor.setReturnType(typeContext.getDefaultType());
-                    // Constructors are compared by the string signatureOf gives with argument 2.
-                    String signature = ContentComposables.signatureOf(recordConstructor, 2);
+                    completeSynthesized(recordConstructor, parameters, false);
                     // skip the record constructor if one with the same signature was already declared
-                    boolean duplicate = false;
-                    // With an empty list nothing can match, so the record constructor is added.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (ContentComposables.signatureOf((Descriptor) iterator.next(), 2).equals(signature)) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!duplicate) {
+                    if (!containsSignature(list, recordConstructor)) {
                         list.add(recordConstructor);
                         ((Environment) context.environment).resolverCache.getClass();
                     }
@@ -223,10 +196,8 @@
                         defaultConstructor = null;
                     }
                     else {
-                        Environment environment = (Environment) ctx.environment;
                         CacheOwner cacheOwner = (CacheOwner) ctx.cacheOwner;
-                        environment.sourceFactory.getClass();
-                        defaultConstructor = ConstructorDescriptor.create(typeContext, config, true, ReflectionUtils.sourceOf(info));
+                        defaultConstructor = createSynthesized(config);
                         List parameters;
                         if (annotation) {
                             // Each annotation member method becomes one value parameter of the
@@ -280,18 +251,9 @@
                         else {
                             parameters = Collections.EMPTY_LIST;
                         }
-                        defaultConstructor.setSynthesizedParameterNames(false);
-                        Visibility visibility = typeContext.getVisibility();
-                        visibility.getClass();
-                        if (visibility.equals(Visibilities.LEGACY)) {
-                            visibility = Visibilities.REPLACEMENT;
-                            visibility.getClass();
-                        }
-                        defaultConstructor.initializeSimple(parameters, visibility);
                         // Names here come from member names, so unlike the reflected constructors
                         // this descriptor marks them stable.
-                        defaultConstructor.setStableParameterNames(true);
-                        defaultConstructor.setReturnType(typeContext.getDefaultType());
+                        completeSynthesized(defaultConstructor, parameters, true);
                         ((Environment) ctx.environment).resolverCache.getClass();
                     }
                     // singletonOrEmpty wraps the descriptor, or yields an empty list when it is
@@ -317,4 +279,48 @@
             }
         }
     }
+
+    /**
+     * Starts a constructor that the class does not declare, with the class itself as its source.
+     */
+    private ConstructorDescriptor createSynthesized(ReflectionConfig config) {
+        ClassDescriptor descriptor = this.classDescriptor;
+        ((Environment) descriptor.context.environment).sourceFactory.getClass();
+        return ConstructorDescriptor.create(descriptor.typeContext, config, true,
+                ReflectionUtils.sourceOf(descriptor.info));
+    }
+
+    /**
+     * Gives a synthesized constructor its parameters, visibility and return type. The stableNames
+     * flag tells whether its parameter names are marked stable.
+     */
+    private void completeSynthesized(ConstructorDescriptor constructor, List parameters, boolean stableNames) {
+        TypeContext typeContext = this.classDescriptor.typeContext;
+        constructor.setSynthesizedParameterNames(false);
+        Visibility visibility = typeContext.getVisibility();
+        visibility.getClass();
+        // A LEGACY class visibility is replaced by REPLACEMENT before it is given to the
+        // constructor.
+        if (visibility.equals(Visibilities.LEGACY)) {
+            visibility = Visibilities.REPLACEMENT;
+            visibility.getClass();
+        }
+        constructor.initializeSimple(parameters, visibility);
+        constructor.setStableParameterNames(stableNames);
+        constructor.setReturnType(typeContext.getDefaultType());
+    }
+
+    /**
+     * Tells whether the list already holds a constructor with the candidate's signature.
+     */
+    private static boolean containsSignature(List constructors, ConstructorDescriptor candidate) {
+        // Constructors are compared by the string signatureOf gives with argument 2.
+        String signature = ContentComposables.signatureOf(candidate, 2);
+        for (Object constructor : constructors) {
+            if (ContentComposables.signatureOf((Descriptor) constructor, 2).equals(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
